The specific energy result can belong to inputs other than the ones selected. If a spinner is changed after a calculation, the PDF lists the new inputs beside the old energy, and a calculation that fails validation leaves the previous value in place. A selection with no k coefficient is not treated as invalid at all and can crash the page. The PDF should always carry the energy of the inputs it lists, even if Calculate was not pressed, or no energy if there is none. A selection without a positive k should open the usual error popup, and any failed calculation should remove the old result.

The energy is S²·k², and both factors come from spinners. In the present code `calculate` is the only one of these places that writes `risultatoTextview`, and it does so after a successful lookup. `createPdf` then copies the text view as it stands, while the rows above it are built from the live spinners. The two halves of the PDF are therefore read from different moments, and the comment above the return says so: the result is empty or stale if `calculate` has not run for the current inputs.

A concrete case uses the figures from the comment in `calculate`. With a section of 16 and a k of 115, the energy is 256 × 13225 = 3,385,600 A²s. If the user then selects a section of 25 and exports without calculating again, the PDF lists 25 beside 3,385,600. The right value for that section is 625 × 13225 = 8,265,625. A reader of the PDF has no way to notice that the figure is too low or too high for the cable it describes.

The second gap is in the failure path. When `controllaCampi` returns true, `calculate` opens the popup and returns false, but it leaves `risultatoTextview` alone. A value from an earlier success stays there after an attempt that was refused, and it can still be copied into a PDF.

The third gap is the lookup itself. `CableTable.kCoefficients[u0Index][condType][sIndex]` trusts three spinner positions without any bounds check. A spinner with nothing selected reports -1, so an unselected conductor makes the expression index the table with -1 and throw. An insulation position beyond the end of the row for the selected conductor type fails in the same way. That can probably happen for a moment after the type changes, if the insulation spinner still holds a position from a longer list.

All three have the same root: no single place decides whether the current selection has an energy, and what it is. I want one function that answers that with a value or null, and one that brings the result text in line with the answer. `calculate` and `createPdf` can then both rely on them, instead of one writing the text and the other hoping that it is current.

`currentEnergy` is the first of these. It asks `controllaCampi` first, exactly as `calculate` does now, then takes the section and the coefficient, and returns null as soon as one is missing. Keeping the validation inside it matters for the PDF, because otherwise the export could print an energy for input that the Calculate button refuses.

For the coefficient I use `getOrNull` at each of the three levels. It returns null for -1 and for any position past the end, so the table itself defines which combinations exist and I do not need a second list of permitted positions. Catching the index exception would also avoid the crash, but it would hide a mistake made anywhere else inside the same block. The index order stays conductor, conductor type, insulation.

I also reject a coefficient that is not greater than zero. With k = 0 the present formula would print an energy of 0 A²s, which reads like a real answer although it only means that no coefficient is available. Whether the table holds such entries still has to be checked. If it does not, the condition never applies, and a k of 115 passes through unchanged.

The section needs its own guard, because its position goes to `setSection` and not to the table. `selectedSection` returns null for `AdapterView.INVALID_POSITION` before it creates a `CableCalculator`, which needs one new import. For a valid position it makes the same `setSection` and `getSection` calls with the same arguments, so the numeric section does not change.

`refreshResult` turns the answer into screen state. With an energy it writes the text using the same format string, the same `NumberFormatter.format(2, 0, …)` call and the same unit string as today. Without one it empties the text view, hides it through `animationRisultati` and returns false. I do both because emptying alone could leave a blank area on screen, and hiding alone would leave the old text where the PDF picks it up. A later success calls `animate` after `hide`, which is the sequence the first calculation already depends on.

In `calculate` the validation branch becomes a check of `refreshResult`. A missing coefficient then ends in the same way as a failed validation: popup, false, no result. The successful path still calls `focusResult` and animates only after the text is set. The text is now written before `focusResult` and not after it, which should make no difference, since the spinners have already been read by then.

For the PDF I considered remembering the inputs of the last calculation and dropping the result when they differ. That would be safe, but it would give the user a PDF without an energy for a perfectly valid selection. Clearing the result from the spinner listeners is less attractive still, because some of these spinners probably have a listener that refills another list, and replacing it would break that. Recomputing at export is short and gives the value the user expects. It does mean that an export made before any calculation now has result text, and that a stale value on screen is corrected at the same moment.

Two points about the surroundings need a check. `createPdf` would now write to a view as well as read from views, so it has to run on the main thread, which is probably the case already. I also leave a result that was never revealed hidden during an export, so it is worth confirming that `PdfUtils.buildWithResult` goes by the text and not by the visibility of the view.

Tests should pin down the pairing and the failures. After a calculation with section 16 and k 115, changing the section to 25 and calling `createPdf` should leave 8,265,625 in the text view, not 3,385,600. With no conductor selected, `onCalculateRequested` should return false without throwing, and the text view should be empty even if it held a value before. A valid selection after that failure should bring the result back into view. The class comment and the comments on `animationRisultati` and `onCalculateRequested` also have to follow, since they describe the old conditions.

@@ -2,9 +2,10 @@
  * Computes the specific energy a cable withstands, E = S²·k², from the chosen section, conductor,
  * conductor type and insulation, and shows it in A²s. onViewCreated sets up the spinners and
  * applies defaults and any saved spinner state. calculate validates the input, reads four spinner
- * positions, looks up k in CableTable.kCoefficients and animates the result into view. createPdf
- * copies the current inputs and the displayed result text into a PDF, so it reflects whatever is
- * on screen at that moment.
+ * positions, looks up k in CableTable.kCoefficients and animates the result into view. A selection
+ * without a usable k counts as invalid input, and any invalid input takes the previous result off
+ * the screen. createPdf works the energy out again before it copies the current inputs and the
+ * result text into a PDF, so the two always belong together.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import animations.ScrollAnimator
 import electrical.CableCalculator
 import calculations.CableTable
@@ -52,8 +54,8 @@
      */
     private var binding: FragmentEnergiaSpecificaPassanteBinding? = null
     /**
-     * Keeps the result hidden until the first successful calculation and animates it in
-     * afterwards.
+     * Keeps the result hidden until the first successful calculation, animates it in afterwards
+     * and hides it again when the selected inputs turn out to have no result.
      */
     private lateinit var animationRisultati: ScrollAnimator
 
@@ -70,14 +72,15 @@
             table.addRow(binding!!.isolamentoTextview, binding!!.isolamentoSpinner)
         }.also { table -> pdfBuilder.addElement(table, 30) }
 
-        // The result is read from the text view as displayed, so it is empty or stale if calculate
-        // has not run for the current inputs.
+        // The result is copied from the text view, which may still hold the energy of earlier
+        // inputs. It is brought up to date first, and is empty if the inputs have no result.
+        refreshResult()
         return PdfUtils.buildWithResult(pdfBuilder, binding!!.risultatoTextview, pdfBuilder)
     }
 
     /**
-     * Returns calculate's outcome: false when a field fails validation, true once a result is
-     * shown.
+     * Returns calculate's outcome: false when a field fails validation or the selection has no
+     * usable k coefficient, true once a result is shown.
      */
     override fun onCalculateRequested(): Boolean {
         return calculate()
@@ -153,35 +156,88 @@
 
     fun calculate(): Boolean {
         FragmentUtils.hideKeyboard(this)
-        // controllaCampi returns true when the input is invalid; the error popup then opens and
-        // nothing is computed.
-        if (controllaCampi()) {
+        // A failed validation and a selection without a coefficient end the same way: the previous
+        // result is removed and the error popup opens.
+        if (!refreshResult()) {
             apriPopupErrore()
             return false
         }
         focusResult()
 
-        // setSection turns the section position and its unit selection into a numeric section,
-        // which is read back as u0.
-        val cableCalculator = CableCalculator()
-        cableCalculator.setSection(binding!!.sezioneSpinner.selectedItemPosition, binding!!.umisuraSezioneSpinner.selectedItem)
-        val u0 = cableCalculator.getSection()
-        val u0Index = binding!!.conduttoreSpinner.selectedItemPosition
-        val sIndex = binding!!.isolamentoSpinner.selectedItemPosition
-        val condType = binding!!.tipoSpinner.selectedItemPosition
-
-        // The index order is conductor position, then conductor type, then insulation position.
-        val k = CableTable.kCoefficients[u0Index][condType][sIndex]
-        // Example: a section of 16 and a k of 115 give 16² × 115² = 256 × 13225 = 3,385,600 A²s.
-        val e = u0.pow(2.0) * k.pow(2.0)
+        // The result is scrolled into view only after its text has been set.
+        animationRisultati.animate(binding!!.scrollview)
+        return true
+    }
+
+    /**
+     * Brings the result text in line with the selected inputs. Returns true when they have an
+     * energy and its text is set. Otherwise the result is emptied and hidden, so that no value of
+     * earlier inputs is left behind, and false is returned.
+     *
+     * A hidden result is not revealed here: that is left to calculate, which also scrolls to it.
+     */
+    private fun refreshResult(): Boolean {
+        val e = currentEnergy()
+        if (e == null) {
+            binding!!.risultatoTextview.text = ""
+            animationRisultati.hide()
+            return false
+        }
         binding!!.risultatoTextview.text = String.format(
                 "%s %s",
                 NumberFormatter.format(2, 0, e),
                 getString(R.string.unit_ampere_2_seconds))
-
-        // The result is scrolled into view only after its text has been set.
-        animationRisultati.animate(binding!!.scrollview)
         return true
+    }
+
+    /**
+     * Energy in A²s for the inputs selected now, or null when they fail validation or when the
+     * section or the k coefficient is missing.
+     */
+    private fun currentEnergy(): Double? {
+        // controllaCampi returns true when the input is invalid.
+        if (controllaCampi()) {
+            return null
+        }
+        val section = selectedSection() ?: return null
+        val k = selectedCoefficient() ?: return null
+        // Example: a section of 16 and a k of 115 give 16² × 115² = 256 × 13225 = 3,385,600 A²s.
+        return section.pow(2.0) * k.pow(2.0)
+    }
+
+    /**
+     * Numeric section for the selected section and unit, or null when no section is selected.
+     */
+    private fun selectedSection(): Double? {
+        val sectionPosition = binding!!.sezioneSpinner.selectedItemPosition
+        if (sectionPosition == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        // setSection turns the section position and its unit selection into a numeric section.
+        val cableCalculator = CableCalculator()
+        cableCalculator.setSection(sectionPosition, binding!!.umisuraSezioneSpinner.selectedItem)
+        return cableCalculator.getSection()
+    }
+
+    /**
+     * k for the selected conductor, conductor type and insulation, or null when the table has no
+     * usable value for them.
+     */
+    private fun selectedCoefficient(): Double? {
+        val conductorPosition = binding!!.conduttoreSpinner.selectedItemPosition
+        val typePosition = binding!!.tipoSpinner.selectedItemPosition
+        val insulationPosition = binding!!.isolamentoSpinner.selectedItemPosition
+
+        // The index order is conductor position, then conductor type, then insulation position.
+        // getOrNull covers both a spinner without a selection, whose position is -1, and an
+        // insulation that the selected conductor type does not have.
+        // A k of zero would show an energy of 0 A²s as if it were a real result, so only a
+        // positive k is accepted.
+        return CableTable.kCoefficients
+                .getOrNull(conductorPosition)
+                ?.getOrNull(typePosition)
+                ?.getOrNull(insulationPosition)
+                ?.takeIf { it > 0.0 }
     }
 
     /**
